Every edit in the payment split screen does more work than it needs to. When an earlier row or a type changes, the rows above the last are summed to refill the last row, and then the whole list is walked again to refresh the banner and totals. On top of that, each refresh rebuilds and resets the banner, total and card-fee texts even when nothing they show has changed. This runs on every change a card reports, so the screen should do one pass per change and leave unchanged texts alone. The totals it computes and the refill behaviour must stay exactly as they are.

The split screen reacts to every change a card reports through onChanged. When the changed card sits above the last row, or its type changed, onChanged walks the rows above the last. It sums their amounts and their card fee portions, then sets the last row to whatever is still unpaid. It then calls updateTotals, which reads the fee setting again and walks the whole list from the start to compute the same sums plus the last row. After that it always rebuilds the banner string with formatPrice and getString, sets it, sets the banner visibility, rebuilds and sets the total text and the card-fee text, and sets their visibility. For edits above the last row that is two traversals, two fee lookups and five view updates per reported change, and cards probably report on each keystroke.

The second traversal is pure repetition. When onChanged finishes its loop it already holds totalPayments and excessSum for rows 0 to size minus 2, accumulated in that order. The only thing updateTotals adds is the last row's amount and its fee portion, and it adds them last. So if onChanged reads the last row after setAmount and adds its amount and fee portion to the sums it already has, it performs the same floating point additions in the same order as updateTotals would. The result is identical down to the last bit, not merely close. That matters because the banner hides only when the absolute mismatch is under 0.005, and confirmPayments refuses while the banner is visible. I do not want any path to change which side of that threshold a total lands on.

For that reason I split updateTotals into two parts. The first part gathers the sums, and a second method, showTotals, takes excessSum and paidTotal and does everything from computing extra onwards. updateTotals keeps its name and its role as the full refresh, and onCreate, onAddPaymentClick and onRemove keep calling it. After a refill, onChanged calls showTotals directly with the completed sums.

The fee extraction formula appears twice today, once in each loop. Since both loops now feed the same rendering, I put it in a small helper, feePortion. It returns the payment amount times the fee ratio over one plus the ratio when applyCreditCardExcess is set and the type is CARD, and zero otherwise. For a non-card row the loop now adds 0.0 where it previously skipped the addition. Adding positive zero to a double leaves it unchanged, so the sums stay exactly the same. Keeping a single copy of the formula also means the refill path and the full path cannot drift apart.

The second saving is in the rendering. showTotals remembers the extra and the card-fee amount it last wrote, in shownExtra and shownCreditCardExcess. It returns early when both compare equal with Double.compare. Both start as NaN. Double.compare treats NaN as equal only to NaN, so the first call after onCreate always renders, because the computed values are never NaN. Everything rendered depends only on those two numbers and on total, and total is fixed once onCreate has read it from the intent. The banner text and visibility come from extra alone. The total text comes from total plus the fee amount. The card-fee text and its visibility come from the fee amount alone. When both numbers are unchanged, every view already shows what a new render would set. That includes the banner visibility that confirmPayments checks, so skipping cannot let a wrong sum through. A configuration change recreates the activity, which resets the fields to NaN and so also refreshes strings that depend on the locale.

I considered a different shape, in which onChanged stops calling updateTotals and the sums are kept as running totals updated in place as rows change. That would need every add, remove and type change to adjust the running values correctly. It would also let rounding errors build up across edits, so the result would no longer equal a fresh sum, which breaks the bit-for-bit property I want to keep. Recomputing in one pass per event is cheap for a handful of rows and stays exact.

onChanged itself becomes a guard followed by the refill. I keep the original condition word for word, cardIndex within 0 and size minus 2, or isTypeChanged, and negate it for the early path that only calls updateTotals. Typing into the last row therefore behaves as before. I also send an empty paymentRows to that early path. Before, a type change with an empty list and a positive total would call paymentRows.get(-1). An empty list can only come from removing every row, so this is a corner case, and it now does a plain refresh instead.

The refill keeps its exact arithmetic. extra is total plus the fee portions above the last row, minus their amounts. The last row is set only when extra is positive: to extra times one plus the ratio when it is a CARD row and the surcharge applies, and to extra otherwise. I now fetch lastCard before the extra check rather than inside it, because the totals need it in both cases. When extra is not positive, the last row keeps its amount and its current contribution is added to the sums, exactly as updateTotals would read it.

Take a total of 100 with a 2 percent fee, a cash row of 40 and a card row last, where the cash row is edited. Today onChanged sums 40 and 0 and gets an extra of 60. It sets the card to 60 times 1.02, which is 61.20. updateTotals then reads the fee setting again and walks both rows. It gets a fee of 61.2 times 0.02 over 1.02, about 1.20, a paid total of 101.20 and an extra of zero, so the banner hides and the total shows about 101.20. With the new code the loop runs once over the cash row. The card's 61.20 and its 1.20 fee are added to the sums already held, giving the same 101.20 and the same zero, and the views receive the same texts from one pass.

Now take the same screen where the user types into the card row and the parsed amount is the same as before, for example "61.2" followed by "61.20" if the card parses both to the same double. Today updateTotals rebuilds all three strings and resets them. Now the sums match shownExtra and shownCreditCardExcess, and showTotals returns at once. If the amount does change, say to 70, the extra becomes about minus 8.63. That differs from the shown value, so the excess banner appears exactly as before.

setAmount may itself trigger a listener call back into onChanged for the last card. That inner call takes the early path, runs updateTotals and renders. When control returns, the outer showTotals receives identical numbers and skips. Either way the screen ends up in the same state as today.

The class header comment says the banner is refreshed through updateTotals. That is no longer the whole story, so I amend it to mention the direct refresh after a refill. The comment that explains the sign of extra moves with the code into showTotals.

Tests should pin a few things. After refilling in the example above, the displayed total and the banner visibility must match what a fresh updateTotals produces. Editing the last row to the same value must leave the views untouched. Removing a row, adding a cash row and recreating from saved state must still render on the first call. And a total of 100 with a single card row of 102 at 2 percent must still hide the banner and let confirmPayments return an effective excess of 0.02.

@@ -2,7 +2,8 @@
  * Lets the user split a total across several payments and returns the split to the calling
  * activity. Each row is a PaymentCard kept in paymentRows in the same order as its view in
  * splitContainer. Cards report edits through onChanged and onRemove, which refill the last row and
- * refresh the shortfall or excess banner through updateTotals. When the card surcharge applies,
+ * refresh the shortfall or excess banner through updateTotals or, right after a refill, through
+ * showTotals with the sums already gathered. When the card surcharge applies,
  * card amounts are treated as already including a fee at getCreditCardExcessFeePercent, so the
  * amount to be paid becomes the total plus those fee portions. confirmPayments refuses while the
  * banner is showing, and otherwise returns the non-zero payments and the effective excess ratio.
@@ -56,6 +57,12 @@
      */
     private List paymentRows = new ArrayList<>();
     private boolean applyCreditCardExcess;
+    /**
+     * The shortfall or excess and the card fee last written to the banner and total views, so that
+     * showTotals can skip rebuilding identical texts on every change. NaN forces the first render.
+     */
+    private double shownExtra = Double.NaN;
+    private double shownCreditCardExcess = Double.NaN;
 
     /**
      * paymentArray is read back as ReceiptPayment parcelables. The exclusions extra is only added
@@ -229,22 +236,45 @@
         // Example: a 2 percent setting becomes 0.02, and a card row of 102.00 then carries 102 ×
         // 0.02 / 1.02 = 2.00 of fee.
         double creditCardExcessFeePercent = PosHelper.getCreditCardExcessFeePercent() / 100.0;
-        double excessSum = 0.0, paidTotal = 0.0, creditCardExcessAmount = 0.0;
+        double excessSum = 0.0, paidTotal = 0.0;
 
         for (Object paymentRow : paymentRows) {
             ReceiptPayment payment = ((PaymentCard) paymentRow).getPayment();
             // Card amounts already include the fee; extract the fee portion
-            if (applyCreditCardExcess && payment.type.equals(Receipt.PaymentType.CARD.name())) {
-                excessSum += (payment.amount * creditCardExcessFeePercent) / (1.0 + creditCardExcessFeePercent);
-            }
+            excessSum += feePortion(payment, creditCardExcessFeePercent);
             paidTotal += payment.amount;
         }
-        creditCardExcessAmount = excessSum;
+        showTotals(excessSum, paidTotal);
+    }
+
+    /**
+     * Returns the fee portion already contained in a payment's amount. It is zero unless the
+     * surcharge applies and the payment is by card.
+     */
+    private double feePortion(ReceiptPayment payment, double creditCardExcessFeePercent) {
+        if (applyCreditCardExcess && payment.type.equals(Receipt.PaymentType.CARD.name())) {
+            return (payment.amount * creditCardExcessFeePercent) / (1.0 + creditCardExcessFeePercent);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Writes the banner, the total and the card fee from the summed fee portions and amounts of
+     * all rows. Nothing is rebuilt when both values match what is already shown.
+     */
+    private void showTotals(double excessSum, double paidTotal) {
+        double creditCardExcessAmount = excessSum;
 
         // A positive extra is a short payment and a negative one is an excess. Example: a total of
         // 100 with a single card row of 102 at 2 percent gives 102 - 102 = 0, so the banner is
         // hidden. A single cash row of 90 gives 10 short.
         double extra = (total + excessSum) - paidTotal;
+        if (Double.compare(extra, shownExtra) == 0
+                && Double.compare(creditCardExcessAmount, shownCreditCardExcess) == 0) {
+            return;
+        }
+        shownExtra = extra;
+        shownCreditCardExcess = creditCardExcessAmount;
         incorrectSumText.setText(PosHelper.formatPrice(Math.abs(extra)) + " "
                 + getString(extra > 0 ? R.string.short_pay : R.string.excess));
         incorrectSumLayout.setVisibility(Math.abs(extra) < 0.005 ? View.GONE : View.VISIBLE);
@@ -282,34 +312,43 @@
     @Override
     public void onChanged(PaymentCard card, boolean isTypeChanged) {
         int cardIndex = paymentRows.indexOf(card);
+        // Edits to the last row itself leave the rows above it alone, so only the totals need a
+        // refresh. An empty list also takes this plain refresh.
+        if (paymentRows.isEmpty()
+                || !((cardIndex >= 0 && cardIndex < paymentRows.size() - 1) || isTypeChanged)) {
+            updateTotals();
+            return;
+        }
+
         // Fill the last row with whatever remains unpaid by the rows above it
-        if ((cardIndex >= 0 && cardIndex < paymentRows.size() - 1) || isTypeChanged) {
-            double creditCardExcessFeePercent = PosHelper.getCreditCardExcessFeePercent() / 100.0;
-            double totalPayments = 0.0, excessSum = 0.0;
-
-            for (int i = 0; i < paymentRows.size() - 1; i++) {
-                ReceiptPayment payment = ((PaymentCard) paymentRows.get(i)).getPayment();
-                totalPayments += payment.amount;
-                if (applyCreditCardExcess && payment.type.equals(Receipt.PaymentType.CARD.name())) {
-                    excessSum += (payment.amount * creditCardExcessFeePercent) / (1.0 + creditCardExcessFeePercent);
-                }
-            }
-            double creditCardExcessTotal = excessSum;
-
-            // Only the rows above the last count here. Example: a total of 100 with cash 40 above
-            // a last card row at 2 percent gives extra 60, so the card is set to 61.20. When extra
-            // is not positive, the last row is left alone.
-            double extra = (total + creditCardExcessTotal) - totalPayments;
-            if (extra > 0) {
-                PaymentCard lastCard = (PaymentCard) paymentRows.get(paymentRows.size() - 1);
-                if (lastCard.getPayment().type.equals(Receipt.PaymentType.CARD.name()) && applyCreditCardExcess) {
-                    lastCard.setAmount(extra * ((creditCardExcessFeePercent + 1.0)));
-                } else {
-                    lastCard.setAmount(extra);
-                }
-            }
-        }
-        updateTotals();
+        double creditCardExcessFeePercent = PosHelper.getCreditCardExcessFeePercent() / 100.0;
+        double totalPayments = 0.0, excessSum = 0.0;
+        int lastIndex = paymentRows.size() - 1;
+
+        for (int i = 0; i < lastIndex; i++) {
+            ReceiptPayment payment = ((PaymentCard) paymentRows.get(i)).getPayment();
+            totalPayments += payment.amount;
+            excessSum += feePortion(payment, creditCardExcessFeePercent);
+        }
+
+        // Only the rows above the last count here. Example: a total of 100 with cash 40 above
+        // a last card row at 2 percent gives extra 60, so the card is set to 61.20. When extra
+        // is not positive, the last row is left alone.
+        double extra = (total + excessSum) - totalPayments;
+        PaymentCard lastCard = (PaymentCard) paymentRows.get(lastIndex);
+        if (extra > 0) {
+            if (lastCard.getPayment().type.equals(Receipt.PaymentType.CARD.name()) && applyCreditCardExcess) {
+                lastCard.setAmount(extra * ((creditCardExcessFeePercent + 1.0)));
+            } else {
+                lastCard.setAmount(extra);
+            }
+        }
+
+        // The rows above the last are already summed in list order, so adding the last row
+        // completes the same totals updateTotals would reach without walking the list again.
+        ReceiptPayment lastPayment = lastCard.getPayment();
+        showTotals(excessSum + feePortion(lastPayment, creditCardExcessFeePercent),
+                totalPayments + lastPayment.amount);
     }
 
     @Override
